The /bg help panel is all or nothing. A bare /bg prints a header, all eight usage lines for getId, getNbt and getTags, and the tip. There is no way to see the help for just one subcommand. The more obvious spelling, /bg help, is not a command at all.

Players should be able to type /bg help to get the same full panel, and /bg help followed by a subcommand name to see only that subcommand's usage lines, with the same header and tip. The bare /bg behaviour should stay exactly as it is.

Right now the root literal "bg" has a single handler, executeRootHelp. It runs only when nothing follows /bg. Every longer input goes to the children that GetIdCommand, GetNbtCommand and GetTagsCommand attach. The handler first looks up the local player and returns 0 if there is none. Otherwise it sends the commands header, then eight sendCommandUsage calls in a fixed order (three for getId, two for getNbt, three for getTags), then a tip built from two translatable components, and returns 1. The usage lines are written inline in one block, so the only way to show them is to show all of them.

The gap has two parts. First, "help" is not a child of the root. Brigadier will not match /bg help, and the player probably gets the usual unknown or incomplete command error, even though "help" is the word most people try first. Second, as the command set grows the panel only gets longer, and someone who just wants the getTags forms has to scan past the getId and getNbt lines.

I want a "help" literal under the root whose own handler is executeRootHelp. Under it go three literals, getId, getNbt and getTags, each printing the header, only that subcommand's usage lines, and the tip. Literals fit better than a string argument. Brigadier then offers the three names in tab completion, and the parser itself rejects anything else. I need no new "unknown section" message and so no translation key that the language files lack. I also reuse the existing header key "booklinggear.chat.header.commands" for section panels for the same reason: every piece of shown text still comes from keys that already exist.

To share the usage lines between the full panel and the sections, I split the eight calls into three private methods, sendIdUsage, sendNbtUsage and sendTagsUsage. Each holds exactly the lines it held before, in the same order. The tip moves into sendTip, unchanged: the same keys, the WHITE and GRAY styles, and displayClientMessage with false so it still lands in the chat log rather than the action bar. executeRootHelp then becomes header, the three usage methods in order, tip, return 1. Its output is identical to today's, so its Javadoc about returning 0 with no player and 1 after the whole panel stays true.

For the section handler I pass the usage method as a Consumer<LocalPlayer>, for example executeSectionHelp(c, ClientCommandExecutor::sendTagsUsage). That keeps the command tree declaration self-describing. An enum plus a switch would have to stay in sync with the three methods for no gain. Consumer comes from java.util.function, so I add that import. executeSectionHelp mirrors executeRootHelp's contract: with no local player it returns 0 and prints nothing, otherwise it sends the header, calls the consumer and the tip, and returns 1. The lambda matches Brigadier's Command interface because it takes the context and returns an int.

Take two example inputs. Under the present code, /bg help getNbt has no matching "help" child and does not produce a help panel. Under the new code it prints the commands header, then "/bg getNbt hand" with the nbt_hand text and "/bg getNbt look" with the nbt_look text, then the tip, and returns 1. /bg help prints the header, all eight lines from "/bg getId hand" through "/bg getTags item <item>", and the tip, exactly as bare /bg does today and still does.

One edge case is a name clash. If one of the subcommand classes also attached a "help" literal to the root, Brigadier would merge the two nodes. Probably none of them do, since each owns its own get... literal, but that is worth confirming in GetIdCommand, GetNbtCommand and GetTagsCommand. The "help" node is added while the root builder is created, so it is part of the tree before event.getDispatcher().register(root) builds the node. The existing comment about attaching subtrees before that call therefore stays accurate.

Some comments need updating. The getId comment that said its strings must match the literals in GetIdCommand moves into sendIdUsage. It now also has to mention the section literals under help, because those names must match the real subcommand names as well. The file header and class Javadoc describe only the bare /bg behaviour, so they gain a sentence about /bg help and the per-subcommand sections. The comment on the root builder explains the new child.

A test should pin four things. /bg and /bg help send the same sequence of messages. Each section sends the header, exactly its own usage lines in the original order, and the tip, with nothing from the other sections. All handlers return 0 and send nothing when there is no local player. Tab completion after "/bg help " offers getId, getNbt and getTags.

Nothing a caller depends on changes. onRegisterClientCommands keeps its signature and still registers a single "bg" root, the subcommand classes get the same arguments as before, and bare /bg output is byte-for-byte the same components in the same order. The only visible difference is that /bg help and its three section forms now exist.

@@ -3,8 +3,9 @@
  * getId, getNbt and getTags subtrees are attached to one root literal by their own classes, and
  * the root is then registered with the event's dispatcher. Typing /bg with nothing after it runs
  * executeRootHelp. That prints a header, one usage line per subcommand form and a closing tip to
- * the local player's chat. All shown text comes from translation keys, so the wording lives in
- * language files rather than here.
+ * the local player's chat. /bg help prints the same panel, and /bg help getId, getNbt or getTags
+ * prints the header, only that subcommand's usage lines and the tip. All shown text comes from
+ * translation keys, so the wording lives in language files rather than here.
  */
 package com.galvevo.booklinggear.chat.command;
 
@@ -25,11 +26,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Registers the mod's client commands.
  *
- * <p>The root command owns help/usage output and delegates registration to
- * the subcommand classes.
+ * <p>The root command owns help/usage output, including the per-subcommand
+ * sections under {@code /bg help}, and delegates registration to the
+ * subcommand classes.
  */
 @EventBusSubscriber(modid = "booklinggear", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ClientCommandExecutor {
@@ -40,9 +44,18 @@
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // The root's own handler only runs for a bare /bg; Brigadier sends any longer input to the
-        // child nodes added below.
+        // child nodes added below. /bg help shows the same full panel, and /bg help <subcommand>
+        // narrows it to the usage lines of that one subcommand.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("bg")
-            .executes(ClientCommandExecutor::executeRootHelp);
+            .executes(ClientCommandExecutor::executeRootHelp)
+            .then(Commands.literal("help")
+                .executes(ClientCommandExecutor::executeRootHelp)
+                .then(Commands.literal("getId")
+                    .executes(c -> executeSectionHelp(c, ClientCommandExecutor::sendIdUsage)))
+                .then(Commands.literal("getNbt")
+                    .executes(c -> executeSectionHelp(c, ClientCommandExecutor::sendNbtUsage)))
+                .then(Commands.literal("getTags")
+                    .executes(c -> executeSectionHelp(c, ClientCommandExecutor::sendTagsUsage))));
 
         // Get the command build context
         CommandBuildContext ctx = event.getBuildContext();
@@ -72,17 +85,48 @@
         ChatRegistry.sendHeader(player, Component.translatable("booklinggear.chat.header.commands"));
 
         // Render the command list.
+        sendIdUsage(player);
+        sendNbtUsage(player);
+        sendTagsUsage(player);
+
+        sendTip(player);
+        return 1;
+    }
+
+    /**
+     * Shows the header, one subcommand's usage lines and the tip. Like executeRootHelp, it returns
+     * 0 and prints nothing when there is no local player; otherwise it returns 1.
+     */
+    private static int executeSectionHelp(CommandContext<CommandSourceStack> ctx, Consumer<LocalPlayer> section) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return 0;
+
+        ChatRegistry.sendHeader(player, Component.translatable("booklinggear.chat.header.commands"));
+        section.accept(player);
+        sendTip(player);
+        return 1;
+    }
+
+    private static void sendIdUsage(LocalPlayer player) {
+        // The getId strings here, and the section literals under help, match the literals
+        // registered in GetIdCommand, so renaming a subcommand there means editing these too.
         ChatRegistry.sendCommandUsage(player, "/bg getId hand", Component.translatable("booklinggear.chat.help.id_hand"));
-        // The getId strings here match the literals registered in GetIdCommand, so renaming a
-        // subcommand there means editing these lines too.
         ChatRegistry.sendCommandUsage(player, "/bg getId look", Component.translatable("booklinggear.chat.help.id_look"));
         ChatRegistry.sendCommandUsage(player, "/bg getId item <item>", Component.translatable("booklinggear.chat.help.id_item"));
+    }
+
+    private static void sendNbtUsage(LocalPlayer player) {
         ChatRegistry.sendCommandUsage(player, "/bg getNbt hand", Component.translatable("booklinggear.chat.help.nbt_hand"));
         ChatRegistry.sendCommandUsage(player, "/bg getNbt look", Component.translatable("booklinggear.chat.help.nbt_look"));
+    }
+
+    private static void sendTagsUsage(LocalPlayer player) {
         ChatRegistry.sendCommandUsage(player, "/bg getTags hand", Component.translatable("booklinggear.chat.help.tags_hand"));
         ChatRegistry.sendCommandUsage(player, "/bg getTags look", Component.translatable("booklinggear.chat.help.tags_look"));
         ChatRegistry.sendCommandUsage(player, "/bg getTags item <item>", Component.translatable("booklinggear.chat.help.tags_item"));
+    }
 
+    private static void sendTip(LocalPlayer player) {
         // Provide a small hint about copyable lines in the panel.
         MutableComponent tip = Component.translatable("booklinggear.chat.tip")
             .withStyle(ChatFormatting.WHITE)
@@ -91,6 +135,5 @@
         // Passing false as the second argument sends the tip to the chat log instead of the action
         // bar.
         player.displayClientMessage(tip, false);
-        return 1;
     }
 }
